When the book screen is not in chapter-grid mode, tapping the chapter button rebuilds the chapter pager and always jumps back to the chapter the screen was opened with. Whatever chapter the reader had swiped to is lost, and the pager visibly scrolls across the chapters between the two. The tap should rebuild the pager where the reader already is. It should fall back to the launch chapter only when there is no current page to return to. The jump should happen without an animated sweep. Grid mode must behave exactly as it does now.

Outside grid mode, `onClick` first hides the pager and tabs and shows the message text. It then shows the pager and tabs again, builds a fresh `ChapterPagerAdapter`, sets it and calls `setCurrentItem(bookActivity.chapterBook - 1)`. The comment above that block already admits the flaw: the tap "opens the launch chapter again and drops the page the user had moved to". `chapterBook` is the chapter the activity was launched with, so the pager always goes back to the start. The class header comment describes the same behaviour.

The cause is simple. Nothing reads the page that is on screen before the adapter is replaced. After `setAdapter`, the old position is gone, and only the fixed launch chapter is left to go back to. So the page has to be captured first, while the old adapter is still attached.

I capture it at the very top of `onClick`, before any visibility change. Strictly, a `GONE` pager keeps its current item, so reading it later would also work. Reading it first, though, makes it plain that the value comes from the pager as the reader last saw it, and it does not depend on what happens in between. Grid mode ignores the value and returns early, as it does now. The cost there is a single helper call, which makes a few getter calls.

The reading goes into a small private helper that returns a zero-based page. If the pager has no adapter yet, there is no real current page: `getCurrentItem` would report 0, which would wrongly send the reader to chapter 1. In that case the helper returns `chapterBook - 1`, the page that the present code always uses. If the current item falls outside the old adapter's `getCount()`, it also falls back to the launch page. Otherwise it returns the current item. The new adapter is built from the same `idBook` and `numChapters`, so it probably has the same page count as the old one. A page that was valid before should therefore be valid after. That still has to be checked against how the activity first sets up its pager.

I could have updated `bookActivity.chapterBook` to track the reader instead. But that field is shared with the rest of the activity and probably means "the chapter we were launched with" elsewhere. Changing what it means from here could disturb other readers of it. A local value keeps the change inside this listener.

The jump uses `setCurrentItem(currentPage, false)`. The present single-argument call smooth-scrolls. That is harmless when the target is near, but after a long swipe it would sweep across many chapters, and each visited page could build a fragment. Both methods belong to the pager the file already uses. `setupWithViewPager` still runs after the adapter and position are set, so the tabs pick up the restored page. The rest of the block is unchanged: the visibility toggles, the adapter arguments including the colour and the two `-1` values, and the assignment to `bookActivity.chapterAdapter`. The grid branch, including the `ChapterGridListener` that later reads `bookActivity`, `colors` and `themeView` through this object, is untouched. The header comment and the block comment both have to be rewritten, because they would otherwise describe the old reset.

Take an example. The screen is launched with `chapterBook` 3, and the reader swipes to page 6. Today a tap rebuilds the pager at page 2, chapter 3. With the new code the helper returns 6, and the pager reopens on chapter 7 with no scroll animation. Now take a pager with no adapter, launched with `chapterBook` 1. Both old and new code land on page 0. If the reader never swiped, the old and new results are the same.

A test should launch without the "num" extra and swipe to a later page. After a tap, it should assert that `getCurrentItem` still equals that page and that the selected tab matches. A second test should leave the pager without an adapter and expect the launch page. A third should confirm that grid mode still shows the chapter grid and leaves the pager hidden.

@@ -1,6 +1,7 @@
 /*
  * Handles the chapter button. It hides the pager and then either shows the chapter-number grid, in
- * grid mode, or rebuilds the pager at the chapter the activity was launched with. In grid mode,
+ * grid mode, or rebuilds the pager at the chapter the reader was on, falling back to the chapter the
+ * activity was launched with when the pager has no such page. In grid mode,
  * taps go to a ChapterGridListener that holds this object. That listener and the verse listener
  * after it read the activity, the palette and the theme view through this object. So this object
  * links the three steps of the chapterFab picker.
@@ -30,6 +31,9 @@
 
     @Override
     public void onClick(View view) {
+        // Read the page on screen before the pager is hidden or given a new adapter, so the rebuild
+        // below can return to it.
+        int currentPage = currentPagerPage();
         // The pager and tabs are hidden in both cases; the non-grid branch shows them again below.
         bookActivity.viewPager.setVisibility(View.GONE);
         bookActivity.tabLayout.setVisibility(View.GONE);
@@ -58,11 +62,28 @@
         bookActivity.viewPager.setVisibility(View.VISIBLE);
         bookActivity.tabLayout.setVisibility(View.VISIBLE);
         bookActivity.messageText.setVisibility(View.GONE);
-        // Outside grid mode the tap opens the launch chapter again and drops the page the user had
-        // moved to.
+        // Outside grid mode the tap rebuilds the pager but keeps the reader's place: the new adapter
+        // opens at the page that was on screen, not at the launch chapter.
         bookActivity.chapterAdapter = new ChapterPagerAdapter(bookActivity.getSupportFragmentManager(), bookActivity.idBook, bookActivity.numChapters, bookActivity.verseBook, Color.parseColor(colors[bookActivity.idDivider]), -1, -1);
         bookActivity.viewPager.setAdapter(bookActivity.chapterAdapter);
-        bookActivity.viewPager.setCurrentItem(bookActivity.chapterBook - 1);
+        // No smooth scroll, so the pager does not sweep across every chapter before the target.
+        bookActivity.viewPager.setCurrentItem(currentPage, false);
         bookActivity.tabLayout.setupWithViewPager(bookActivity.viewPager);
     }
+
+    /*
+     * Returns the zero-based page the pager shows now. When the pager has no adapter yet, or its
+     * current page lies outside that adapter, it returns the page of the launch chapter instead.
+     */
+    private int currentPagerPage() {
+        int launchPage = bookActivity.chapterBook - 1;
+        if (bookActivity.viewPager.getAdapter() == null) {
+            return launchPage;
+        }
+        int page = bookActivity.viewPager.getCurrentItem();
+        if (page < 0 || page >= bookActivity.viewPager.getAdapter().getCount()) {
+            return launchPage;
+        }
+        return page;
+    }
 }
